With two ads in the related-news block, the ad rows sit on top of news items, so those articles never appear. A list of 6 items shows only four of them, and a list with a single item shows nothing at all.

With two ads, the ads should take rows of their own, so the block grows by two rows. The row count must stay even, so an odd list of three or more may still leave out its last item. A single item should appear with one ad. Clicks and tracking must keep reporting an item's place in the list. One-ad and no-ad blocks stay as they are.

The trouble starts in `getItemCount`. For an even list it returns `listData.size` whatever the ad mode, and for an odd list with two ads it returns `listData.size - 1`. In `onBindViewHolder` the final row and the row two above it then become ads. In two-ad mode the count therefore makes no room for ads: each ad sits at a position that also belongs to a list entry, and that entry is never bound.

With 6 items and `oneOrTwoAds` equal to 2, the present count is 6, `lastPotion` is 5 and `lastPotion2` is 3. The ads go to positions 5 and 3, so `listData[3]` and `listData[5]` are lost and four articles remain. With 7 items the count is also 6, so `listData[6]` is lost as well. With one item the count is 0, and the block is empty although there is an article to show.

The one-ad case already points to the remedy, because an odd list there gains a row that has no list entry and holds the ad. I want the same idea for two ads: an even list gets `listData.size + 2` rows and an odd one `listData.size + 1`. Both results are even, as the count is today in the ad modes, probably because the rows are laid out in pairs. The price is that an odd list of three or more still leaves out its last item. An empty list has to be handled first, since otherwise it would produce two rows, one ad and one news row with no list entry to bind.

Once ads own rows, a position is no longer always a list index. The only news row that follows an ad is the one between the two ads, so its index is `position - 1`, while every earlier row keeps its own position. For 6 items the new count is 8, with ads at 7 and 5. Positions 0 to 4 bind `listData[0]` to `listData[4]`, and position 6 binds `listData[5]`. For 7 items the count is also 8, so six articles appear and only `listData[6]` is left out.

A single item needs care. The new count is 2, `lastPotion` is 1 and `lastPotion2` is -1, so there is only one ad, under "2020413". Position 0 is greater than -1, and a plain comparison with `lastPotion2` would turn it into index -1 and crash. The shift therefore applies only when `lastPotion2` is not negative.

I considered inserting placeholder `NewsRelation` entries for the ads, as the branch for an odd `itemCount` tries to do with one ad. That would change a list the caller owns, and would do so while a row is being bound. With one or two ads the count is always even, so that branch never runs for those modes. Its `removeAt(lastPotion)` also assumes that rows and list entries line up, which stops being true, so I drop the branch.

`setData` receives a position as well as the item and passes it on to the click callback. Today that number equals the item's index in `listData`, and a callback may well look the article up by it. I pass the computed index for both arguments, so the article at position 6 in the example reports 5. The comment on the click listener has to say that it is a list index.

A test should pin the row counts in two-ad mode for 0, 1, 6 and 7 items as 0, 2, 8 and 8, and check that position 6 of 8 binds and reports index 5. It should also confirm that one ad still gives 6 rows for 6 items and 8 for 7. The bottom relation fragment passes 0 for `oneOrTwoAds`, so its count and indices do not move. It still has to be checked that the detail page, which also uses this adapter, has room for two more rows.

@@ -36,14 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * For oneOrTwoAds 1 or 2 the count is always made even: an odd list loses one row with two ads
-     * or gains one with one ad. Example: 7 items gives 6 rows with two ads, so index 6 is never
-     * shown, and 8 rows with one ad, where position 7 has no list entry and holds the ad.
+     * For oneOrTwoAds 1 or 2 the count is always even. Two ads get rows of their own, and an odd
+     * list of three or more then leaves out its last item: 6 and 7 items both give 8 rows, six news
+     * and two ads. A single item gives 2 rows, the news and one ad. One ad gets an extra row only
+     * when the list is odd, so 7 items give 8 rows; with 6 items it takes the row of the last one.
      */
     override fun getItemCount(): Int {
         return when {
+            listData.isEmpty() -> 0
+            oneOrTwoAds == 2 && listData.size % 2 == 0 -> listData.size + 2
+            oneOrTwoAds == 2 -> listData.size + 1
             listData.size % 2 == 0 -> listData.size
-            oneOrTwoAds == 2 -> listData.size - 1
             oneOrTwoAds == 1 -> listData.size + 1
             else -> listData.size
         }
@@ -55,11 +58,11 @@
         val lastPotion = itemCount - 1
         val lastPotion2 = itemCount - 1 - 2
         // Only these two rows can become ads, and only when oneOrTwoAds is not 0; every other row
-        // binds listData[position].
+        // binds a news item.
         if((position == lastPotion || position == lastPotion2) && oneOrTwoAds != 0){
             if (itemCount % 2 == 0) {
                 // Two ads: with 6 rows, position 5 gets the ad under "2020413" and position 3 the
-                // one under "2020412", so listData[3] and listData[5] are covered and not shown.
+                // one under "2020412", and the news items take positions 0 to 2 and 4.
                 if (oneOrTwoAds == 2) {
                     if (position == lastPotion )   (holder as ItemHolder).setAdsLv2(tagName, requestId, "2020413")
                     else if (position == lastPotion2 ) (holder as ItemHolder).setAdsLv2(tagName, requestId, "2020412")
@@ -72,27 +75,15 @@
                     else (holder as ItemHolder).setData(listData[position], position, isNativeType)
 
                 }
-            } else {
-                if (oneOrTwoAds == 2) {
-
-                    listData.removeAt(lastPotion)
-                    notifyItemRemoved(lastPotion)
-
-                    if (position == listData.size - 1) (holder as ItemHolder).setAdsLv2(tagName, requestId, "2020413")
-                    else  if (position == listData.size - 3) (holder as ItemHolder).setAdsLv2(tagName, requestId, "2020412")
-
-
-                } else if (oneOrTwoAds == 1) {
-                    listData.add(listData.size, NewsRelation())
-                    notifyItemInserted(listData.size - 1)
-                    if (position == lastPotion) (holder as ItemHolder).setAdsLv2(tagName, requestId, zoneSponsor)
-                    else (holder as ItemHolder).setData(listData[position], position, isNativeType)
-
-                }
-
-            }
-        }
-        else (holder as ItemHolder).setData(listData[position], position, isNativeType)
+            }
+        }
+        else {
+            // With two ads, the row between them comes after one ad row, so its news item sits one
+            // index lower in listData. lastPotion2 is negative when there is room for one ad only.
+            val isBetweenAds = oneOrTwoAds == 2 && lastPotion2 >= 0 && position > lastPotion2
+            val newsIndex = if (isBetweenAds) position - 1 else position
+            (holder as ItemHolder).setData(listData[newsIndex], newsIndex, isNativeType)
+        }
 
     }
 
@@ -187,8 +178,8 @@
             binding.viewAdsSdk.visibility = View.GONE
             binding.tvTitle.text  = data.title
             ImageUtils.loadGlide(context, data.avatar, binding.imgAvatar)
-            // The click reports the position captured at bind time; nothing happens if callback is
-            // null.
+            // The click reports the item's index in listData, captured at bind time; nothing
+            // happens if callback is null.
             itemViewHolder.rootView.setOnClickListener {
                 callback?.onClickBottomRelationNews(data, position)
             }
